The task type registry only appends entries to a list. Nothing stops two entries from sharing a name. A copy-paste slip would pass unnoticed at load time and leave the pool with two conflicting limits for one name.

Callers also have no way to ask whether a name is registered, or with what priority and thread count, short of scanning the list themselves. Several names differ only slightly, for example the common and pbd fail workers.

A repeated name should fail loudly when the registry loads, and callers should be able to look up a registered task type by its name.

Today the static block builds each entry inline as `new TaskType(name, priority, ThreadLimitedModel.NUMBER, Integer.valueOf(n), 10000)` and appends it to `taskTypeList`. The comment above those lines admits that duplicate names are not checked. The list is the only record of what was registered. It starts with a capacity of 6 even though 17 entries follow. `getTaskTypeList` hands that list out, and `UniFieldThreadPoolService` registers it with the pool strategy as is. The only way to learn anything about one name is to iterate the list and inspect each `TaskType`.

The need comes straight from that shape. The registry's whole job is to map names to limits. Still, it keeps no index by name and does not enforce that names are unique. Suppose someone adds a second "scm.pur.PUR_WORKER" line with a different count. The list would grow to 18 entries, and the pool would receive two definitions for one name. Which one wins depends on the pool's internals and is probably not something to rely on. The names are also easy to confuse: "scm.common.SCM_SC_FAIL_WORKER" and "scm.pbd.SCM_SC_TASK_FAIL_WORKER" sit a few lines apart. A caller that wants to be sure its name exists has nothing to ask.

I want every entry to go through one private registration helper. It takes the name, the priority and the thread count, builds the `TaskType` with the same `ThreadLimitedModel.NUMBER` and trailing 10000 every line uses today, and records it twice: in the list and in a name-keyed map. If the name is already in the map, the helper throws an `IllegalStateException` naming the duplicate. Since this happens in the static initializer, the class fails to load with an `ExceptionInInitializerError`, and that is the point. A broken registry should not reach the pool quietly. On top of the map I add a public lookup that returns the registered `TaskType` for a name, or null when nothing uses it.

I considered reading names back out of the `TaskType` objects and deduplicating after the static block. That would depend on accessors of the library type that this class has never used. Keeping my own map from the name I pass in needs nothing beyond `HashMap` and `Map`. I also considered wrapping the returned list as unmodifiable. The getter's own comment says callers share and may change the list, so changing that contract is out of scope. The lookup's comment instead states plainly that it only knows entries the factory registered itself.

Ordering matters here. The map is a non-constant static field, so it has to be declared above the static block, or it would still be null when the block runs. The four name constants further down stay readable inside the block because they are compile-time constants, and that comment stays true. I raise the list's initial capacity to 17 and mend its comment, since the old one describes the 6. Insertion order into the list is unchanged, and so are every name, priority and count. The 17 current names are all distinct, so loading still succeeds. `getTaskTypeList` returns the same 17 entries in the same order that `UniFieldThreadPoolService` receives today. The test that submits under `TaskTypeFactory.SCM_PBD_INDICATOR_WORKER` is unaffected.

Two examples. Looking up "scm.pbd.INDICATOR_WORKER" today means scanning the list. With the lookup it returns the entry built with Priority.FIVE and 16 threads. Looking up "scm.pbd.SCM_SC_FAIL_WORKER", an easy mix-up of the two fail workers, returns null, so the caller learns immediately that the name is not registered. A duplicated "scm.pur.PUR_WORKER" line today silently yields 18 entries. Under the new helper it stops class loading with "Duplicate task type name: scm.pur.PUR_WORKER".

A test should pin down three things. Every name constant resolves through the lookup. An unknown name yields null. The list still has 17 entries in declaration order. The duplicate path is awkward to exercise through a static initializer. It is probably enough to assert that the lookup's count of distinct names matches the list size.

@@ -7,7 +7,9 @@
 package kd.scm.common.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.unifiedthreadpool.tasktype.Priority;
 import kd.bos.unifiedthreadpool.tasktype.TaskType;
@@ -15,10 +17,15 @@
 
 public class TaskTypeFactory {
     /**
-     * The capacity of 6 is only a starting size; the ArrayList grows to hold the 17 entries added
-     * below.
+     * Sized for the 17 entries registered below; the ArrayList still grows if more are added.
      */
-    private static List<TaskType> taskTypeList = new ArrayList(6);
+    private static List<TaskType> taskTypeList = new ArrayList(17);
+
+    /**
+     * Index of the entries registered by this factory, keyed by task type name. It must be
+     * declared before the static block so it exists when that block runs.
+     */
+    private static Map<String, TaskType> taskTypeByName = new HashMap<String, TaskType>(32);
 
     /**
      * Returns the shared list itself, not a copy, so any change a caller makes is seen by every
@@ -28,29 +35,50 @@
         return taskTypeList;
     }
 
+    /**
+     * Returns the task type registered under the given name by this factory, or null when no
+     * entry uses that name. Entries that callers add to the shared list are not indexed here.
+     */
+    public static TaskType getTaskType(String name) {
+        return taskTypeByName.get(name);
+    }
+
     static {
         // Names must match the registeredTaskTypeName strings passed to UniFieldThreadPoolService;
-        // duplicate names are not checked here.
-        taskTypeList.add(new TaskType("scm.srm.srmautocalservice", Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(16), 10000));
-        taskTypeList.add(new TaskType("scm.pbd.PurDataHandleServiceHelper", Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(4), 10000));
-        taskTypeList.add(new TaskType("scm.pmm.PmmEcInitServiceHelper", Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(4), 10000));
-        taskTypeList.add(new TaskType("scm.common.SCM_MULTI_JOINT_FAIL_WORKER", Priority.TWO, ThreadLimitedModel.NUMBER, Integer.valueOf(3), 10000));
-        taskTypeList.add(new TaskType("scm.common.SCM_MULTI_JOINT_TASK_WORKER", Priority.TWO, ThreadLimitedModel.NUMBER, Integer.valueOf(1), 10000));
-        taskTypeList.add(new TaskType("scm.common.APIACCESSOR",Priority.ONE,ThreadLimitedModel.NUMBER, Integer.valueOf(3), 10000));
-        taskTypeList.add(new TaskType("scm.common.SCM_SC_FAIL_WORKER", Priority.TWO, ThreadLimitedModel.NUMBER, Integer.valueOf(3), 10000));
-    	taskTypeList.add(new TaskType("scm.common.mainPageThreadPool", Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(4), 10000));
-        taskTypeList.add(new TaskType("scm.pbd.SCM_CREDIT_QEURY_TASK_WORKER", Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(16), 10000));
-        taskTypeList.add(new TaskType("scm.sw.SCM_SWTODO_QEURY_TASK_THREADS", Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(16), 10000));
-        taskTypeList.add(new TaskType("scm.mal.MALGOODS_WORKER", Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(8), 10000));
-        taskTypeList.add(new TaskType("scm.common.METADATA_BD_WORKER", Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(8), 10000));
-        taskTypeList.add(new TaskType("scm.pur.PUR_WORKER", Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(8), 10000));
+        // a repeated name stops the class from loading.
+        register("scm.srm.srmautocalservice", Priority.ONE, 16);
+        register("scm.pbd.PurDataHandleServiceHelper", Priority.ONE, 4);
+        register("scm.pmm.PmmEcInitServiceHelper", Priority.ONE, 4);
+        register("scm.common.SCM_MULTI_JOINT_FAIL_WORKER", Priority.TWO, 3);
+        register("scm.common.SCM_MULTI_JOINT_TASK_WORKER", Priority.TWO, 1);
+        register("scm.common.APIACCESSOR", Priority.ONE, 3);
+        register("scm.common.SCM_SC_FAIL_WORKER", Priority.TWO, 3);
+        register("scm.common.mainPageThreadPool", Priority.FIVE, 4);
+        register("scm.pbd.SCM_CREDIT_QEURY_TASK_WORKER", Priority.FIVE, 16);
+        register("scm.sw.SCM_SWTODO_QEURY_TASK_THREADS", Priority.ONE, 16);
+        register("scm.mal.MALGOODS_WORKER", Priority.FIVE, 8);
+        register("scm.common.METADATA_BD_WORKER", Priority.FIVE, 8);
+        register("scm.pur.PUR_WORKER", Priority.ONE, 8);
         // These constants are declared further down, yet they can be read here: static final
         // String fields set from literals are compile-time constants, so their values are in place
         // before this block runs.
-        taskTypeList.add(new TaskType(TaskTypeFactory.SCM_PBD_INDICATOR_WORKER, Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(16), 10000));
-        taskTypeList.add(new TaskType(TaskTypeFactory.SCM_PBD_CHECKITEM_WORKER, Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(8), 10000));
-        taskTypeList.add(new TaskType(TaskTypeFactory.SCM_SC_TASK_FAIL_WORKER, Priority.FIVE, ThreadLimitedModel.NUMBER, Integer.valueOf(8), 10000));
-        taskTypeList.add(new TaskType(TaskTypeFactory.SCM_PDS_COMPDATA_LOAD_WORKER, Priority.ONE, ThreadLimitedModel.NUMBER, Integer.valueOf(16), 10000));
+        register(TaskTypeFactory.SCM_PBD_INDICATOR_WORKER, Priority.FIVE, 16);
+        register(TaskTypeFactory.SCM_PBD_CHECKITEM_WORKER, Priority.FIVE, 8);
+        register(TaskTypeFactory.SCM_SC_TASK_FAIL_WORKER, Priority.FIVE, 8);
+        register(TaskTypeFactory.SCM_PDS_COMPDATA_LOAD_WORKER, Priority.ONE, 16);
+    }
+
+    /**
+     * Builds a task type limited by thread number with the shared trailing 10000, appends it to
+     * the shared list and indexes it by name, rejecting a name that is already registered.
+     */
+    private static void register(String name, Priority priority, int threads) {
+        if (taskTypeByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate task type name: " + name);
+        }
+        TaskType taskType = new TaskType(name, priority, ThreadLimitedModel.NUMBER, Integer.valueOf(threads), 10000);
+        taskTypeByName.put(name, taskType);
+        taskTypeList.add(taskType);
     }
 	/**
 	 * Public names for the last four entries let callers submit under them without repeating the
